The presenter's timeline download is harder to follow than it needs to be. The call that turns a fresh timeline request into separate arguments sits in the middle of the callback setup. The response handler calls the response body accessor up to three times and the list getter twice in one condition. The same "default error" toast line is written out twice, once for a bad response and once for a network failure. I want this reorganised so that each concern is stated once. The behaviour must stay exactly as it is: same results to the fragment, same toast text, same saved state.

Today `downloadTimeline` does three things in one expression. It creates a `SendTimelineRequest` and passes its five fields one by one to `mService.getTimeline`. It chains `.enqueue` directly onto that call. Then it defines the whole anonymous `Callback<SendTimelineResponse>` inline. Inside `onResponse`, the guard calls `response.body()` twice. The body of the if calls it a third time, and `getSelfiemojis()` is called once in the guard and again in the assignment. The failure branch of `onResponse` and the whole of `onFailure` each spell out `mView.showToast(AppDelegate.getInstance().getString(R.string.error_default))`. Nothing is wrong functionally. The duplication simply makes the two error paths look like separate decisions when they are really one.

I split it along those lines. First, building the call from a fresh request moves into a small private method that returns `Call<SendTimelineResponse>`. The comment explaining that the fields go as separate query arguments rather than a body travels with it. `downloadTimeline` then reads as "create the call, enqueue it". Second, the default error toast becomes a private method used by both error paths. If the error text or the way errors are shown ever changes, there is then one place to touch, and the two paths cannot drift apart. Third, `onResponse` reads the body once into a local and derives the list once, null-safely, then decides on that single local.

I considered moving the anonymous callback into a named inner class or field. That would make the file longer without removing anything duplicated. The callback also needs to write `selfiemojiList` and reach `mView`, which it already does as an anonymous class. I also considered loosening the `(TimelineFragment)` cast in the constructor so that `mView` could be an `ITimelineView`. But `showResults` and `showToast` would have to be declared on that interface, and that still has to be checked. Changing the field's type is also a different concern from this cleanup, so the cast stays.

The outcome has to match the old condition exactly. The old test is `response.body() != null && response.body().getSelfiemojis() != null`. The new test computes `body != null ? body.getSelfiemojis() : null` and checks that for null. When the body is null, both versions skip the getter and show the toast. When the body exists but its list is null, both show the toast. When both exist, both store the list in `selfiemojiList` and pass that same reference to `showResults`. Retrofit's `body()` returns the same converted object each time, so reading it once is equivalent. `getSelfiemojis()` is very probably a plain getter, so calling it once instead of twice changes nothing observable.

Two examples. A 200 response whose body carries two selfiemojis: before, the guard passes, `selfiemojiList` becomes that two-element list and `showResults` receives it. After, `selfiemojis` is that list, it is stored and shown identically. A 500 response where Retrofit leaves `body()` null: before, the guard's first clause is false and the error toast appears. After, `body` is null, `selfiemojis` is null, and `showDefaultError` shows the same `R.string.error_default` text. A thrown network error goes through `onFailure` to that same helper in both versions.

Nothing outside the request path moves. The fragment constructs the presenter, may call `onRestoreSavedInstaceState` when `SELFIEMOJI_LIST` is present in its saved state, reads `getSelfiemojiList`, and calls `downloadTimeline`. All of those keep their signatures and results. The Bundle key, the Parceler wrapping and the empty search, like and download stubs stay as they are. No new imports are needed, because `Call`, `List` and `Selfiemoji` are already imported. The file header's description of fetching, keeping the list, and either handing it over or showing a default error toast remains accurate.

The comment above the guard currently says a failure "is told through showToast". Since the call now goes through the helper, I reword it to say any other outcome gets the default error toast, so it stays true. The moved comment about query arguments is rephrased into the helper's doc comment without changing its claim.

A test should pin the three response shapes: null body, body with a null list, and body with a list. It should also cover `onFailure`. It should assert that only the last shape calls `showResults` and updates `getSelfiemojiList`, and that the other three call `showToast` with the default error string exactly once.

@@ -48,32 +48,39 @@
     @Override
     public void downloadTimeline() {
 
-        SendTimelineRequest request = new SendTimelineRequest();
-        // The fields of a fresh SendTimelineRequest are passed as separate query arguments rather
-        // than as a request body.
-        mService.getTimeline(request.device_type,
-                request.device_id,
-                request.api_version,
-                request.user_id,
-                request.login_token)
-                .enqueue(new Callback<SendTimelineResponse>() {
+        createTimelineCall().enqueue(new Callback<SendTimelineResponse>() {
             @Override
             public void onResponse(Call<SendTimelineResponse> call, Response<SendTimelineResponse> response) {
-                // Results reach the view only when both body and list are non-null; a failure is
-                // told through showToast.
-                if (response.body() != null && response.body().getSelfiemojis() != null) {
-                    selfiemojiList = response.body().getSelfiemojis();
+                // Results reach the view only when both body and list are non-null; any other
+                // outcome is told through the default error toast.
+                SendTimelineResponse body = response.body();
+                List<Selfiemoji> selfiemojis = body != null ? body.getSelfiemojis() : null;
+                if (selfiemojis != null) {
+                    selfiemojiList = selfiemojis;
                     mView.showResults(selfiemojiList);
                 } else {
-                    mView.showToast(AppDelegate.getInstance().getString(R.string.error_default));
+                    showDefaultError();
                 }
             }
 
             @Override
             public void onFailure(Call<SendTimelineResponse> call, Throwable t) {
-                mView.showToast(AppDelegate.getInstance().getString(R.string.error_default));
+                showDefaultError();
             }
         });
+    }
+
+    /**
+     * Builds the timeline call from a fresh SendTimelineRequest. Its fields are passed as separate
+     * query arguments rather than as a request body.
+     */
+    private Call<SendTimelineResponse> createTimelineCall() {
+        SendTimelineRequest request = new SendTimelineRequest();
+        return mService.getTimeline(request.device_type,
+                request.device_id,
+                request.api_version,
+                request.user_id,
+                request.login_token);
     }
 
     @Override
@@ -112,4 +119,11 @@
         // Returns the held reference, so changes made by the caller affect the presenter's list.
         return selfiemojiList;
     }
+
+    /**
+     * Tells the view that the timeline could not be loaded, using the default error text.
+     */
+    private void showDefaultError() {
+        mView.showToast(AppDelegate.getInstance().getString(R.string.error_default));
+    }
 }
